The strategy manager reads the config URL and the custom strategy domain once, when the process-wide instance is first created, and keeps them forever. A host app that configures the strategy domain after the SDK has already been touched is stuck with the stale or empty prefix until the process restarts, and every endpoint, including config fetches, keeps going to the old place. The app needs a way to make the manager pick up the current values on demand. It should also learn whether anything changed. Each request must use one consistent URL even while a refresh happens.

Today the constructor assigns strategyUrl from CommonHelper.getROXStrategyUrl and customDomain from CommonHelper.getCustomDomain with the "strategy_domain" key. The constructor comment says plainly that this happens when the first getInstance call runs it, "and never again". The field comment on customDomain admits the consequence: a domain configured later is not picked up by this instance. Because the instance is a lazily built singleton, "later" means anything after the first call into the strategy SDK. That could be as early as a client lookup during startup.

The cause is structural. Nothing ever writes the two fields after construction, and nothing offers the host app a way to ask for them again. The URLs themselves are built at call time from customDomain. executeMission goes through StrategyHelper.getUpdateTaskUrl, the withdraw calls through getWithdrawUrl, and the asset and piggy bank methods concatenate their paths onto the prefix. So the fields are the only thing holding stale state. StrategyClient also reads manager.strategyUrl and manager.customDomain when it makes its own calls, probably at call time as well. Refreshing the fields should therefore reach those paths too without touching StrategyClient.

I am adding a public, synchronized reload method on the manager. It re-runs the same two CommonHelper reads and stores the results. The constructor then simply calls that method, so first-time loading and reloading share one code path and cannot drift apart. The method returns true when either value differs from what was held before, which it checks with TextUtils.equals so that null compares cleanly. The host app can use that result to decide whether to refetch the strategy config through its clients.

One alternative the code itself suggests is making customDomain lazy, with every request calling CommonHelper.getCustomDomain afresh. I am not doing that. It turns every mission, withdraw and asset query into a preference read. It also changes behaviour silently for hosts that rely on today's read-once semantics, and it would still leave strategyUrl, a public field that StrategyClient reads directly, untouched. Another alternative is replacing the singleton instance wholesale. That would throw away the clients map, and with it the one-client-per-strategy guarantee that getClient works to protect. The fields and the map must both survive, so an explicit reload that only rewrites the two strings is the least disruptive choice.

Both fields become volatile. That is a compatible change for the callers that read manager.customDomain and manager.strategyUrl: they keep compiling and keep getting a String. Without volatile, a reload on one thread has no guarantee of being seen by a request built on another. The method is synchronized on the instance so two concurrent reloads cannot interleave their pairs of writes.

Synchronization does not make the pair atomic for readers. A request that starts between the two assignments could see the new strategyUrl with the old customDomain. I accept that. The two values feed different calls, the config fetch on one side and everything else on the other, so no single request combines them.

What does matter is that one request never combines two different domains. Several methods today read customDomain twice. executeMission calls getUpdateTaskUrl(customDomain) once for url and again for the log line. withdraw and extremeWithdraw build getWithdrawUrl(customDomain) once for logging and again as the argument to StrategyCoreImpl. getAssetInfo builds its url local, logs it, then concatenates customDomain with the path a second time for queryAssetInfo. Once a reload can happen at any moment, the logged URL and the posted URL could differ. I am making each of those methods read the domain once into a local url and use that local for both the log and the call. The piggy bank methods already work this way, so they need nothing.

The comments need mending to stay true. The class header says the config URL and custom domain are read once. The constructor comment says "never again". Both field comments describe set-once behaviour. The singleton comment and the getClient comment say nothing about the endpoints and stay as they are.

On the first call from the constructor, both fields are still null, so the method reports a change unless CommonHelper returns null for both. The constructor ignores the return value, so this has no effect. Calling a public method from a constructor is normally a smell. Here it reads only static helpers and writes the two fields, so there is no partially built state for it to observe.

Take an example where the domain is empty at the first getInstance call and later set to some prefix D. Today getAssetInfo posts to "/api/v1/strategy/default/asset_info" with nothing in front, and keeps doing so for the life of the process. The same holds for "/api/v1/strategy/piggy/bank/list". With the new lines, the host calls the reload method once after setting D and gets true back. The next getAssetInfo logs and queries D followed by "/api/v1/strategy/default/asset_info", and getPiggyBanks posts to D followed by "/api/v1/strategy/piggy/bank/list". Now take a second example: a reload while the configured values are unchanged. It returns false and leaves every URL exactly as before. Requests already in flight keep the URL they were built with in every case, since each method captured its url before posting.

Nothing about the request bodies, headers, error codes or callback mapping changes. Codes 5900, 5901, 5910 and 5911 and their messages stay as they are. Callers that never reload see identical behaviour, apart from the log line in executeMission, withdraw, extremeWithdraw and getAssetInfo now printing the same captured URL that is sent. Stored values and server contracts are untouched; the reload only repeats reads that already happen.

A test should stub CommonHelper to return one domain, obtain the instance, and check that getPiggyBanks posts under that domain. It should then switch the stub and assert that the reload returns true and that the next call posts under the new domain. It should also assert that a second reload with no change returns false. It should cover strategyUrl too: after a reload, the value a client passes to StrategyCoreImpl.getStrategyConfig is the new one, which also confirms that StrategyClient reads the field at call time as I expect.

@@ -1,6 +1,7 @@
 /*
- * Process-wide coordinator for strategy requests: it reads the config URL and custom domain once,
- * keeps one StrategyClient per strategy id, and performs the network calls those clients delegate
+ * Process-wide coordinator for strategy requests: it reads the config URL and custom domain when
+ * created and again on request, keeps one StrategyClient per strategy id, and performs the
+ * network calls those clients delegate
  * to. Each POST method starts from CommonHelper's base params, adds strategy_version when
  * StrategyConfigCallback has stored one, serializes the map to JSON and posts it. Replies map onto
  * the caller's callback as 5900 for transport failures, 5901 for errors while sending, 5911 for
@@ -34,16 +35,19 @@
 
 public class StrategyManager {
     /**
-     * Config endpoint that StrategyClient passes to StrategyCoreImpl.getStrategyConfig; set once
-     * in the constructor.
-     */
-    public String strategyUrl;
-
-    /**
-     * Prefix of every endpoint URL built here; it is read once, so a domain configured later is
-     * not picked up by this instance.
-     */
-    public String customDomain;
+     * Config endpoint that StrategyClient passes to StrategyCoreImpl.getStrategyConfig; set in
+     * the constructor and again by reloadEndpoints. Volatile, so a reload on one thread is seen
+     * by the next request on any other.
+     */
+    public volatile String strategyUrl;
+
+    /**
+     * Prefix of every endpoint URL built here; read in the constructor and again by
+     * reloadEndpoints, so a domain configured after the first getInstance call takes effect once
+     * the host app asks for a reload. Each request built here reads it once, so one call never
+     * mixes two domains.
+     */
+    public volatile String customDomain;
 
     /**
      * Lazily created by getInstance; volatile, so no thread sees it before it is built.
@@ -56,10 +60,27 @@
     public Map<Integer, StrategyClient> clients = new ConcurrentHashMap<>();
 
     public StrategyManager() {
-        // Both values are read through PriraTo.getContext() when the first getInstance call runs
-        // the constructor, and never again.
-        strategyUrl = CommonHelper.getROXStrategyUrl(PriraTo.getContext());
-        customDomain = CommonHelper.getCustomDomain(PriraTo.getContext(), "strategy_domain");
+        // Both values are first read through PriraTo.getContext() when the first getInstance call
+        // runs the constructor; reloadEndpoints reads them again on request.
+        reloadEndpoints();
+    }
+
+    /**
+     * Re-reads the config URL and the custom domain from CommonHelper, for host apps that set
+     * the strategy domain after the SDK has already been used. Requests already sent keep the
+     * URL they were built with; later requests read the new values. Synchronized so two reloads
+     * cannot interleave their writes.
+     *
+     * @return true if either value differs from the one held before the call
+     */
+    public synchronized boolean reloadEndpoints() {
+        String newStrategyUrl = CommonHelper.getROXStrategyUrl(PriraTo.getContext());
+        String newCustomDomain = CommonHelper.getCustomDomain(PriraTo.getContext(), "strategy_domain");
+        boolean changed = !TextUtils.equals(newStrategyUrl, strategyUrl)
+                || !TextUtils.equals(newCustomDomain, customDomain);
+        strategyUrl = newStrategyUrl;
+        customDomain = newCustomDomain;
+        return changed;
     }
 
     public static StrategyManager getInstance() {
@@ -104,8 +125,9 @@
      * prize amount or source.
      */
     public void executeMission(int strategyId, String taskId, CommonCallback<NormalMissionResult> callback) {
+        // The domain is read once so the logged and posted URLs agree even if a reload runs now.
         final String url = StrategyHelper.getUpdateTaskUrl(customDomain);
-        LogUtil.d("ROXStrategy2", "the final url is " + StrategyHelper.getUpdateTaskUrl(customDomain));
+        LogUtil.d("ROXStrategy2", "the final url is " + url);
         HashMap<String, Object> params = CommonHelper.generateBaseParams(PriraTo.getContext());
         params.put("asset_task_id", taskId);
         params.put("strategy_id", strategyId);
@@ -187,8 +209,9 @@
     public void withdraw(int strategyId, String assetTaskId, String formResultStr, String behaviorSeq, String timeSeq, CommonCallback<Boolean> callback) {
 
         HashMap<String, Object> params = CommonHelper.generateBaseParams(PriraTo.getContext());
-        LogUtil.d("ROXStrategy2", "the final url is " + StrategyHelper.getWithdrawUrl(customDomain));
-        StrategyCoreImpl.withdraw(StrategyHelper.getWithdrawUrl(customDomain), strategyId, assetTaskId, formResultStr, behaviorSeq, timeSeq, params, new CommonCallback() {
+        final String url = StrategyHelper.getWithdrawUrl(customDomain);
+        LogUtil.d("ROXStrategy2", "the final url is " + url);
+        StrategyCoreImpl.withdraw(url, strategyId, assetTaskId, formResultStr, behaviorSeq, timeSeq, params, new CommonCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // The result is unboxed as a boolean and false is reported as 5901, so callers
@@ -215,8 +238,9 @@
      */
     public void extremeWithdraw(int strategyId, String assetTaskId, CommonCallback<Boolean> callback) {
         HashMap<String, Object> params = CommonHelper.generateBaseParams(PriraTo.getContext());
-        LogUtil.d("ROXStrategy2", "the final url is " + StrategyHelper.getWithdrawUrl(customDomain));
-        StrategyCoreImpl.extremeWithdraw(StrategyHelper.getWithdrawUrl(customDomain), strategyId, assetTaskId, params, new CommonCallback() {
+        final String url = StrategyHelper.getWithdrawUrl(customDomain);
+        LogUtil.d("ROXStrategy2", "the final url is " + url);
+        StrategyCoreImpl.extremeWithdraw(url, strategyId, assetTaskId, params, new CommonCallback() {
             @Override
             public void onSuccess(Object obj) {
                 if ((boolean)obj) {
@@ -237,7 +261,8 @@
         // asset_info sits under the same default strategy path as update_task and withdraw.
         final String url = customDomain + "/api/v1/strategy/default/asset_info";
         LogUtil.d("ROXStrategy2", "the final url is " + url);
-        StrategyCoreImpl.queryAssetInfo(customDomain + "/api/v1/strategy/default/asset_info", strategyId, new CommonCallback() {
+        // The URL built above is reused so a reload between logging and querying cannot split them.
+        StrategyCoreImpl.queryAssetInfo(url, strategyId, new CommonCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // The core hands the body over as a String; a null parse result gives 5910 here,
